The saved-game tests check one round trip: a game closed mid-deal is saved, and the next launch resumes it. No test covers closing the app again after a resumed game has come back. If resuming consumed the save, clearing the flag or dropping the file before the deal ends, a player who resumes and then closes the app at once would lose the game. Nothing would catch it. The suite should pin down that a resumed deal is still saved when closed again, with the same hands and bet, and that a later launch offers that same board.

The present tests cover the save in two directions. The first test gets a deal in play through `Play.startGame` and a loop that deals again after each instant win. It closes the activity with pause, stop and destroy. It then checks that `resumeGame` is set and that save.txt, parsed into `SaveData`, holds every seat's hand and a bet of 5000. After that it declines the prompt and plays a fresh game, which must clear the flag. The second test plays until an opponent is out at a 10000 bet and records the board. It resumes that board and checks hands, table, turn, bet, ranks and the money at the end.

What neither test does is close the app a second time while the resumed game is still running. The resume path is exactly where a save could plausibly be consumed. Code that loads save.txt might reset the flag right away, treating the save as used. It might also write the state only when a deal is started the normal way and not when one is restored. Either mistake passes both current tests. In the first test the resumed game is never reached. In the second the resumed game is played to its end, and by then the flag must be false anyway. So today a resumed deal that is closed before it ends is simply unchecked.

I want a third test that makes that double round trip. It launches, confirms the avatar, starts a game and deals until one is in play. It then records each seat's hand, the table and the turn, and closes. The second launch resumes with `yesButton`, checks the hands came back, and closes again at once. At that point the flag must still read true, and save.txt must still hold the same hands and a bet of 5000. A third launch must show the "TIẾP TỤC TRÒ CHƠI" prompt, and accepting it must bring back the same hands, table and turn. Playing to the end must then clear the flag, as in the other tests.

The setup for the new test is the same as the first test's, up to the point where a deal is in play. The while loop that handles instant wins is not something I want to copy. Its timing of four and six seconds of frames around the `newRoundButton` tap matters, and two copies would drift. So I move it into a small helper that both tests call. The first test's behaviour stays the same: the loop condition, the runs and the tap are unchanged, and they only live in one place now.

The second part that repeats is the copying and comparing of hands. The second test builds a list of copies of every seat's `handCards` and later compares them as sets with the resumed seats. The new test needs both steps, and it needs the comparison twice, after each resume. I give each step a helper that takes the seats array. The second test has always read hands from the `seats` array it held, never from `BattleManager.instance.players` at the moment of the check. Passing the array in keeps that the same for the second test. The new test passes `BattleManager.instance.players` right after each resume, which is the same thing the second test does when it reassigns `seats`.

The rank check in the second test sat inside the same loop as the hand check. When the hand comparison moves into the helper, the rank check stays behind as its own one-line loop with the same condition, `ranks[i] > 0`. No check is dropped or weakened. Every seat's hand is still compared as a set, and every seat that was out before the save still has its rank compared. The comment saying hands are compared as sets moves with the comparison into the helper's doc comment, so it stays true where it now stands.

Why compare the save file as sets in the new test, when the first test compares `seats[i].handCards` with `saved.cardSets[i]` directly as lists? The first test compares the file with the hands of the very session that wrote it, so order is kept. In the new test the file is written by a resumed session. The second test already says a resumed hand only needs the same cards, not the same order. If the resumed seat sorts or rebuilds its hand, the second write may list the cards in another order. A list comparison against the original recording would then fail for a reason the suite has already accepted as fine. Comparing sets keeps the new check in line with that.

The bet in the new test is 5000, not 10000. The game is started through `Play.startGame`, as in the first test, and that test asserts 5000 for a save made this way. The second test already pins down that a resumed game keeps a non-default bet. So here it is enough that the second save does not lose the bet the first save held. I use the plain start path deliberately: it keeps the new test short and avoids the long play-until-an-opponent-is-out loop. The question under test, whether a resumed deal is saved again, does not depend on anyone having gone out.

The timing of the second close matters. The second test asserts that `currentTurn` right after `yesButton` equals the turn recorded before the close. So the tap that resumes does not by itself advance a turn. Closing immediately after the hand check therefore closes on the same board that was loaded. That is what lets the third launch be compared with the values recorded in the first session, not with something the second session played on to.

Here is a concrete case. Suppose the first deal gives seat 0 thirteen cards and the turn is 2 when the app is first closed. Under the present tests nothing happens after the second test's resume except checking the board and playing to the end. If resuming cleared `resumeGame`, no assertion would notice. With the new test, the second close is followed by `assertTrue(resumable())`, which would fail in that case. If instead the flag stayed set but save.txt was not rewritten, the file would still hold the first session's hands, and the set comparison would pass. The third launch would still have to show the prompt and restore turn 2 and the same thirteen cards. So both checks together cover a flag that is kept and a board that really comes back.

A second case is a resumed session that does rewrite save.txt but writes an empty or partial hand for a seat, for instance before the seats are filled. Then the set comparison of `saved.cardSets[i]` against the recorded hand fails at once on the second close. That points straight at the write and not at the later reload.

The last step plays the third session to the end and asserts the flag is false. This mirrors the end of both existing tests. It shows that two saves in a row do not leave a stale flag behind once the deal is over. I do not repeat the money arithmetic of the second test here. No seat is out at the save point in this test, so that check would add nothing specific to the double close.

The header comment describes the tests by count and says that both read the flag through `resumable`. Both statements become false with a third test, so I update the count, add a sentence for the new test and say that all three read the flag that way. No new imports are needed: `SaveData`, `JsonReader`, `Gdx`, `HashSet`, `List` and `ArrayList` are already imported for the existing tests.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests drive the launcher activity through the Play helper, which taps screen
+ * Three Robolectric tests drive the launcher activity through the Play helper, which taps screen
  * buttons and runs frames. They end a session with pause, stop and destroy to stand for closing
  * the app, then launch again to see what was kept. The first test checks that a deal in play sets
  * the resumeGame flag and writes save.txt with each seat's hand and the bet. It then checks that
  * declining the resume prompt and finishing a new game clears the flag. The second test plays
  * until an opponent is out, records the board, resumes it, and checks the hands, table, turn, bet,
- * ranks and money. Both tests read the flag through resumable.
+ * ranks and money. The third resumes a saved deal and closes the app again before a turn is taken,
+ * then checks that the flag is still set, that save.txt still holds the same hands and bet, and
+ * that a further launch offers the same board. All three tests read the flag through resumable.
  */
 package com.velsavan.tlmn;
 
@@ -53,16 +55,37 @@
         return GameGlobals.getBoolean("resumeGame", false);
     }
 
+    /** Deals again after each instant win until a deal is in play. */
+    private static void dealUntilInPlay() {
+        while (!GameManager.instance.isPlaying()) { // an instant win ended that deal: deal again
+            Play.run(4);
+            Play.tap(ResultScreen.instance.newRoundButton);
+            Play.run(6);
+        }
+    }
+
+    /** Copies every seat's hand so that a later game cannot change the expected values. */
+    private static List<List<String>> copyHands(BaseTable[] seats) {
+        List<List<String>> hands = new ArrayList<>();
+        for (BaseTable seat : seats) hands.add(new ArrayList<>(seat.handCards));
+        return hands;
+    }
+
+    /**
+     * Checks that each seat holds the cards recorded for it. Hands are compared as sets, so a
+     * resumed hand only needs the same cards, not the same order.
+     */
+    private static void assertHands(List<List<String>> hands, BaseTable[] seats) {
+        for (int i = 0; i < 4; i++)
+            assertEquals(new HashSet<>(hands.get(i)), new HashSet<>(seats[i].handCards));
+    }
+
     @Test
     public void closingMidGameSavesTheBoardAndEndingAGameClearsIt() {
         ActivityController<AndroidLauncher> first = Play.launch();
         Play.tap(AvatarSelectScreen.instance.confirmButton);
         Play.startGame();
-        while (!GameManager.instance.isPlaying()) { // an instant win ended that deal: deal again
-            Play.run(4);
-            Play.tap(ResultScreen.instance.newRoundButton);
-            Play.run(6);
-        }
+        dealUntilInPlay();
         // The seats are held before the destroy because their hands are compared with the file
         // after the activity is gone.
         BaseTable[] seats = BattleManager.instance.players;
@@ -124,8 +147,7 @@
             Play.run(0.5f);
         }
         // Copies are taken so that the later game cannot change the expected values.
-        List<List<String>> hands = new ArrayList<>();
-        for (BaseTable seat : seats) hands.add(new ArrayList<>(seat.handCards));
+        List<List<String>> hands = copyHands(seats);
         List<String> table = new ArrayList<>(CardTable.lastCards);
         int turn = BattleManager.instance.currentTurn;
         int[] ranks = new int[4];
@@ -139,12 +161,8 @@
         Play.tap(HomeScreen.instance.btnStart);
         Play.tap(MessagePopup.instance.yesButton);
         seats = BattleManager.instance.players;
-        for (int i = 0; i < 4; i++) {
-            // Hands are compared as sets, so a resumed hand only needs the same cards, not the
-            // same order.
-            assertEquals(new HashSet<>(hands.get(i)), new HashSet<>(seats[i].handCards));
-            if (ranks[i] > 0) assertEquals(ranks[i], seats[i].rank);
-        }
+        assertHands(hands, seats);
+        for (int i = 0; i < 4; i++) if (ranks[i] > 0) assertEquals(ranks[i], seats[i].rank);
         assertEquals(table, CardTable.lastCards);
         assertEquals(turn, BattleManager.instance.currentTurn);
         // 10000 is the chip picked before the save; the resumed game must keep it rather than fall
@@ -165,4 +183,41 @@
         assertEquals(money + RankTable.instance.score, GameManager.money);
         assertFalse(resumable());
     }
+
+    @Test
+    public void closingAResumedGameSavesItAgain() {
+        ActivityController<AndroidLauncher> first = Play.launch();
+        Play.tap(AvatarSelectScreen.instance.confirmButton);
+        Play.startGame();
+        dealUntilInPlay();
+        List<List<String>> hands = copyHands(BattleManager.instance.players);
+        List<String> table = new ArrayList<>(CardTable.lastCards);
+        int turn = BattleManager.instance.currentTurn;
+        first.pause().stop().destroy();
+
+        ActivityController<AndroidLauncher> second = Play.launch();
+        Play.tap(HomeScreen.instance.btnStart);
+        Play.tap(MessagePopup.instance.yesButton);
+        assertHands(hands, BattleManager.instance.players);
+        // Closed again before a turn is taken, the resumed deal is still in play: the flag must
+        // stay set and save.txt must hold the same hands and bet, not be dropped with the first
+        // save. The file is compared as sets because a resumed hand may come back reordered.
+        second.pause().stop().destroy();
+        assertTrue(resumable());
+        SaveData saved = new SaveData(new JsonReader().parse(Gdx.files.local("save.txt")));
+        for (int i = 0; i < 4; i++)
+            assertEquals(new HashSet<>(hands.get(i)), new HashSet<>(saved.cardSets[i]));
+        assertEquals(5000, saved.bet);
+
+        Play.launch();
+        Play.tap(HomeScreen.instance.btnStart);
+        assertEquals("TIẾP TỤC TRÒ CHƠI", MessagePopup.instance.messageLabel.getText().toString());
+        Play.tap(MessagePopup.instance.yesButton);
+        assertHands(hands, BattleManager.instance.players);
+        assertEquals(table, CardTable.lastCards);
+        assertEquals(turn, BattleManager.instance.currentTurn);
+
+        Play.playToEnd();
+        assertFalse(resumable());
+    }
 }
